Refreshing a group's member list loses data that the app already has. A successful fetch wipes titles set earlier and overwrites member updates that arrive while it runs. A failed fetch empties the list. The sync observable can also complete with the result of an unrelated member update, and it never completes if the reply is empty.

A refresh should keep known titles and updates received meanwhile. A failed or empty reply should leave the cached list in place and publish it. The sync observable should emit only the outcome of its own fetch, then complete.

Two writers touch a group's cached list. updateMembers patches identity, title and status onto items that are already cached, and synchronizeMembers replaces the whole entry with what the server sends. Neither knows about the other, and the losses named in the task follow from that. The comment above cache.put says so for titles: the entry is replaced, not merged, so titles set by updateMembers are lost.

The second loss is a matter of timing. Suppose updateMembers runs after the request has gone out but before the reply is handled. It patches the old list, and then the reply replaces that list with values the server may have read before the update happened. The user sees the new identity or status for a moment and then sees it revert. Nothing brings it back until another update or fetch comes along.

The failure path is harsher than it needs to be. onFailure removes the entry and publishes cache.get(groupId), which is a newly created empty list. Its comment gives the reason: a pending getGroupMemberSyncObservable must still emit something. That need is real, but an empty list is not the only way to meet it. The list cached before the request is a better answer than no members at all.

The sync observable has its own weakness, because it listens for the first publication that matches the group. updateMembers publishes to the same channel, so an update that arrives during the fetch completes the stream with the old list, or with an empty one if the group has never been loaded. The opposite case is a null result in onSuccess. There, rsp is null, the body of rsp?.let is skipped and nothing is published, so the stream stays open unless some other publication for the group happens to end it.

My approach is to give each request a small object of its own, MemberFetch. It holds the group id, the updates that arrive while the request runs, and an onFinished callback. runningFetches lists the requests that are still waiting for a reply. updateMembers stores its users in every running fetch for the same group and then patches the cached list as it does now. If several updates for one uid arrive during a fetch, putAll keeps the last one, which matches how userMap already treats duplicate uids.

When a reply arrives, I take the titles from the old entry by userId, set them on the new items, apply the recorded updates on top and only then put the new list in the cache. The order matters. A recorded update is newer than the carried title and must win, including when it clears the title. I carry over only titles from the old entry, not identity or status, because the reply supplies those two and is the better source for them unless an update arrived in the meantime.

As an example, take group 7 with members 12 and 15 cached. Member 12 has identity 1 and member 15 has the title "Scout". A fetch starts, updateMembers then sets member 12 to identity 2 with the title "Captain", and the reply still reports identity 1 for member 12. Under the present lines, the sync observable completes at the update, and the cache ends with member 12 at identity 1 and no title on either member. Under the new lines, the stream waits for the reply, member 12 ends with identity 2 and "Captain", and member 15 keeps "Scout".

Now let the same fetch fail with no update in between. Today, listeners receive an empty list and the cache holds an empty entry. Afterwards, listeners and the sync stream receive the list with members 12 and 15, and the cache is unchanged. If nothing was cached for the group, get() still creates an empty list, so the stream emits an empty list and completes just as it does now. A null result in onSuccess takes the same route through finishWithoutList.

A smaller alternative would be to keep listening to publications and filter out those that come from updateMembers. That would mean marking the origin on MemberPublishData, which other code probably builds or reads too, and two overlapping fetches would still complete each other's streams. Calling onFinished from the request itself answers the question directly: this stream ends when this fetch ends. It also makes the trampoline subscription and its Disposable unnecessary, so both imports go.

Replies and updates may come from different threads, so the merge needs a lock. Without one, an update could fall between reading the recorded updates and replacing the entry, and it would be lost again. I use runningFetches itself as the monitor. Under it, updateMembers records and patches, and the reply handler unregisters the fetch, merges and replaces the entry. An update is therefore either recorded before the merge or applied to the new list after it.

I publish and call onFinished outside the lock, because listeners may run arbitrary code on the calling thread. The price is that two publications for one group can still reach listeners in a different order from the changes to the cache when two threads race. That is already possible today, and holding a lock while calling listeners seems the worse trade.

Disposing the sync stream should still release its subscriber without stopping the work. The cancellable sets onFinished to null, while the fetch stays registered and still fills the cache. Completing the stream triggers the same cancellable, which does no harm. I mark onFinished as volatile because disposal can happen on a different thread from the reply. The group settings screen uses this observable and also reads getMembers. Both keep their signatures, and the cache is filled before the stream emits, so the two agree.

Some limits remain. A title survives only while its entry is still cached, so an LRU eviction or a reset during the fetch still loses it. A title removed on the server without an update reaching this object stays until an update clears it. Keeping the list after a failure also means that a user who has lost access to a group may go on seeing the old members, which I accept because the failure code is not interpreted here. A fetch whose callback never fires would stay in runningFetches, so it still has to be checked that the service always reports a timeout through onFailure.

Tests should use a fake group service that holds its callback until the test releases it. They should pin down that titles survive a successful fetch, that an update made during the fetch wins over the reply, and that such an update does not complete the sync stream. They should also check that a failure and a null result each emit the cached list exactly once and then complete, and that a failure with nothing cached gives an empty list. One more case should dispose the stream before the reply and confirm that the cache is still filled.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-group member lists in a small LRU cache and broadcasts each change through the
  * inherited publisher, tagged with the group id. synchronizeMembers fetches the list from the
- * remote group service and replaces the cache entry, while updateMembers patches cached items in
- * place. Callers listen with getGroupMemberObservable, which filters publications by group, or
- * with getGroupMemberSyncObservable, which registers a listener first, then starts a fetch and
- * completes after the first matching publication.
+ * remote group service and replaces the cache entry, keeping known titles and the updates that
+ * arrive during the fetch, while updateMembers patches cached items in place. Callers listen with
+ * getGroupMemberObservable, which filters publications by group, or with
+ * getGroupMemberSyncObservable, which starts a fetch and completes with that fetch's outcome.
  */
 package com.quavivik.ralnotor.business.groupmember
 
@@ -22,8 +22,6 @@
 import com.quavivik.pb.tgroup.PacketTGroup
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 object GroupMemberCenter : ConcurrentPublisher<MemberPublishData>() {
 
@@ -43,6 +41,21 @@
     }
 
     /**
+     * One request for a group's member list. updates holds the last value per uid that
+     * updateMembers receives while the request runs. onFinished gets the list that is cached for
+     * the group once the request has succeeded or failed.
+     */
+    private class MemberFetch(val groupId: Long, @Volatile var onFinished: ((TGroupUserListVo) -> Unit)?) {
+        val updates = HashMap<Int, TGroupUserVo>()
+    }
+
+    /**
+     * Requests still waiting for a reply. Also the lock for patching and replacing cache entries,
+     * so that no update is lost between the old list and the new one.
+     */
+    private val runningFetches = ArrayList<MemberFetch>()
+
+    /**
      * Later reads return fresh empty lists until a fetch fills them again.
      */
     fun reset() {
@@ -51,41 +64,58 @@
 
     /**
      * Copies identity, title and status onto cached items whose userId matches a uid. Unmatched
-     * items keep their values and users missing from the cache are ignored. With duplicate uids
-     * the last one wins. The whole cached object is published even when nothing changed.
+     * items keep their values and users missing from the cache are not added. Running fetches of
+     * the group record the users and apply them to their own result. With duplicate uids the last
+     * one wins. The whole cached object is published even when nothing changed.
      */
     fun updateMembers(user: List<TGroupUserVo>, groupId: Long) {
-        user.let {
+        synchronized(runningFetches) {
             cache.get(groupId)?.apply {
                 val userMap = hashMapOf<Int, TGroupUserVo>()
                 for (vo in user) {
                     userMap.put(vo.uid, vo)
                 }
 
-                for (item in groupUserListItemVoList) {
-                    val tuser: TGroupUserVo? = userMap.get(item.userId)
-                    tuser?.apply {
-                        item.identity = tuser.identity
-                        item.title = tuser.title
-                        item.status = tuser.status
-                    }
-                }
-                publish(MemberPublishData(groupId, this))
-            }
-        }
-    }
-
-    /**
-     * The id is sent as an Int via toInt(). The outcome reaches listeners only through publish in
-     * the callbacks below.
-     */
-    private fun synchronizeMembers(groupId: Long) {
+                for (fetch in runningFetches) {
+                    if (fetch.groupId == groupId) {
+                        fetch.updates.putAll(userMap)
+                    }
+                }
+                applyUpdates(this, userMap)
+            }
+        }?.let { publish(MemberPublishData(groupId, it)) }
+    }
+
+    private fun applyUpdates(memberListVo: TGroupUserListVo, updates: Map<Int, TGroupUserVo>) {
+        for (item in memberListVo.groupUserListItemVoList) {
+            val tuser: TGroupUserVo? = updates.get(item.userId)
+            tuser?.apply {
+                item.identity = tuser.identity
+                item.title = tuser.title
+                item.status = tuser.status
+            }
+        }
+    }
+
+    /**
+     * The id is sent as an Int via toInt(). The fetch is registered before the request goes out, so
+     * that updateMembers can record what arrives meanwhile. The outcome reaches listeners through
+     * publish and the starter of the fetch through onFinished.
+     */
+    private fun synchronizeMembers(fetch: MemberFetch) {
+        val groupId = fetch.groupId
+        synchronized(runningFetches) {
+            runningFetches.add(fetch)
+        }
         val request = PacketBase.TGroupRequest.newBuilder().setGroupId(groupId.toInt())
                 .setExtension(PacketTGroup.userListReq, PacketTGroup.TGroupUserListReq.newBuilder().build())
                 .build()
         RemoteServiceFactory.getInstance().tGroupService.requestGroupMemberList(request, object : ServiceCallBack<PacketBase.TGroupResponse> {
             override fun onSuccess(result: PacketBase.TGroupResponse?) {
                 val rsp: PacketTGroup.TGroupUserListRsp? = result?.getExtension(PacketTGroup.userListRsp)
+                if (rsp == null) {
+                    finishWithoutList(fetch)
+                }
                 rsp?.let {
                     val memberListVo = TGroupUserListVo()
                     val userItemList = ArrayList<TGroupUserListItemVo>()
@@ -115,22 +145,41 @@
                         liteVo.userListCount = rsp.totalCount
                     }
 
-                    // The entry is replaced, not merged, so titles set earlier by updateMembers
-                    // are lost.
-                    cache.put(groupId, memberListVo)
+                    // The new items have no titles yet, so known ones are carried over from the old
+                    // entry. Updates recorded during the fetch go on top because they are newer.
+                    synchronized(runningFetches) {
+                        runningFetches.remove(fetch)
+                        val titles = cache.get(groupId).groupUserListItemVoList.associateBy({ it.userId }, { it.title })
+                        for (itemVo in userItemList) {
+                            titles[itemVo.userId]?.let { title -> itemVo.title = title }
+                        }
+                        applyUpdates(memberListVo, fetch.updates)
+                        cache.put(groupId, memberListVo)
+                    }
                     publish(MemberPublishData(groupId, memberListVo))
-                }
-            }
-
-            // On failure the entry is dropped and an empty list is published, so a pending
-            // getGroupMemberSyncObservable still emits. get() recreates the empty entry.
+                    fetch.onFinished?.invoke(memberListVo)
+                }
+            }
+
             override fun onFailure(result: Int?, resultMsg: String?) {
                 LogUtils.e("result = $result,resultMsg = $resultMsg")
-                cache.remove(groupId)
-                publish(MemberPublishData(groupId, cache.get(groupId)))
+                finishWithoutList(fetch)
             }
 
         })
+    }
+
+    /**
+     * Ends a fetch that brought no list. The cached entry is kept and published; get() creates an
+     * empty one only when nothing is cached.
+     */
+    private fun finishWithoutList(fetch: MemberFetch) {
+        val memberListVo: TGroupUserListVo = synchronized(runningFetches) {
+            runningFetches.remove(fetch)
+            cache.get(fetch.groupId)
+        }
+        publish(MemberPublishData(fetch.groupId, memberListVo))
+        fetch.onFinished?.invoke(memberListVo)
     }
 
     fun getMembers(groupId: Long): TGroupUserListVo {
@@ -162,19 +211,18 @@
     }
 
     /**
-     * The listener is registered before synchronizeMembers runs, so a fast reply is not missed.
-     * The first matching publication is emitted and the stream completes; this can come from the
-     * fetch, its failure path or updateMembers. Completing disposes the emitter, whose cancellable
-     * then unregisters the listener.
+     * Each subscription starts its own fetch, emits the list cached when that fetch ends, failed or
+     * not, and completes. Publications from updateMembers or other fetches do not end the stream.
+     * Disposing it drops the callback, but the fetch still fills the cache.
      */
     fun getGroupMemberSyncObservable(groupId: Long): Observable<TGroupUserListVo> {
         return Observable.create<TGroupUserListVo> { e ->
-            val disposable: Disposable = getGroupMemberObservable(groupId, Schedulers.trampoline()).subscribe { res: TGroupUserListVo ->
-                e?.onNext(res)
-                e?.onComplete()
-            }
-            e.setCancellable { disposable.dispose() }
-            synchronizeMembers(groupId)
+            val fetch = MemberFetch(groupId) { res: TGroupUserListVo ->
+                e.onNext(res)
+                e.onComplete()
+            }
+            e.setCancellable { fetch.onFinished = null }
+            synchronizeMembers(fetch)
         }
     }
 }
